Several of the yes/no helpers in AppMethods take the long way round. They carry a flag variable that starts false and gets set to false again in some branches. They repeat the same null test in every branch, and they keep branches that do nothing. The connection check, the AsyncTask and thread status checks, and the writability test before the log append are hard to read, and it takes effort to confirm what each returns. These checks should state their conditions directly, with exactly the same results for every input, so that readers and later changes can trust them at a glance.

Four places in this class decide a yes/no answer with an idiom that hides the answer. CheckConn declares b_connection as false and declares connManager and networkInfo as null before assigning them on the next line. It then sets b_connection to false again in the branches where the manager or the active network is missing, and only sets true at the bottom of a nested else. isRunningAsyncTask repeats a_async != null in three branches and calls getStatus() up to three times. It ends with an else-if whose condition is effectively a_async != null and whose body is empty. isThreadRunning assigns false in two else branches to a variable that is already false. saveFileLogBody tests when the file is not writable, leaves that branch empty, and does the real work in the else.

None of these is a behaviour bug. The cost is that each one has to be traced before a reader can say what it returns. That matters because CheckConn gates the rate prompt, the promotion screen and the connection check in the licence service, and the other checks gate widget and task logic elsewhere. I want each condition written as what it is: early returns for the missing pieces, and one boolean expression for the final answer.

For CheckConn I keep the try/catch, because a null context or a failing system service must still give false. Inside it, a null manager returns false, a null active network returns false, and otherwise the result is isConnected() || isAvailable(). The catch returns false. That is exactly the truth table the nested version produces, and the doc comment about "available but not yet connected" still holds.

For isRunningAsyncTask I return false for null first, then read the status once into a local. PENDING returns true, and otherwise the result is RUNNING and not cancelled. A cancelled PENDING task still returns true, just as before, because the old PENDING branch never looked at isCancelled(). FINISHED and cancelled RUNNING tasks give false. Reading the status once is also slightly more coherent. Before, a task moving from PENDING to RUNNING between two getStatus() calls could be judged against two different states. Take a task that is RUNNING and not cancelled: it gives true both ways. A RUNNING task that has been cancelled gives false both ways.

isThreadRunning collapses to tThread != null && tThread.getState() == Thread.State.RUNNABLE. The short-circuit keeps the null case at false without calling getState(), and BLOCKED, WAITING and TIMED_WAITING still give false.

In saveFileLogBody I compute whether the target can be written. For an existing file that means canWrite() on the file, and for a missing file canWrite() on the parent directory. The append runs only when that is true. The old condition was (exists && !canWrite) || (!exists && !parent.canWrite), so its negation is exactly my expression. One case needs care: a name with no parent. Before, getParentFile() was only reached when the file did not exist, and the ternary reaches it in exactly that case too. So a missing file with a null parent still throws, lands in the catch and returns false, and the comment above the test stays true. A null file_check throws on exists() in both versions. The appended text, the "\r\n" suffix, append mode and the finally block are untouched.

Two examples for the file check. An existing read-only file made the first disjunct true before, so the empty branch ran and the method returned false. Now canWrite() is false, the block is skipped, and it still returns false. A missing file in a writable directory made both disjuncts false before, so the else wrote the line and returned true. Now the parent's canWrite() is true and the same write runs.

Tests should pin each truth table. CheckConn should give false for a null manager, false for no active network, and true for available-but-not-connected. isRunningAsyncTask should give true for PENDING (cancelled or not), true for RUNNING uncancelled, false for RUNNING cancelled, false for FINISHED and false for null. isThreadRunning should give false for null and for a new, unstarted thread. For the log helper, tests should check that an append to an existing file adds exactly one line, that a read-only file returns false, and that a bare file name with no directory returns false.

@@ -273,22 +273,15 @@
 	 * false.
 	 */
 	public static boolean CheckConn( Context c ) {
-		boolean b_connection=false;
-		try {
-			ConnectivityManager connManager = null;
-			connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if ( connManager == null ) 
-				b_connection=false;
-			else {
-				NetworkInfo networkInfo = null;
-				networkInfo = connManager.getActiveNetworkInfo();
-				if ( networkInfo == null ) b_connection = false; 
-				else { 
-	    			if ( networkInfo.isConnected() || networkInfo.isAvailable() ) b_connection=true;
-				}
-	    	}
-		} catch (Exception e) {}
-		return b_connection;
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if ( connManager == null ) return false;
+			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+			if ( networkInfo == null ) return false;
+			return networkInfo.isConnected() || networkInfo.isAvailable();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -296,15 +289,10 @@
 	 * running tasks give false.
 	 */
 	public static boolean isRunningAsyncTask(AsyncTask<?, ?, ?> a_async) {
-		boolean b_return=false;
-		if ( a_async != null && a_async.getStatus() == AsyncTask.Status.RUNNING ) {
-			if ( !a_async.isCancelled() ) 
-				b_return=true;
-		} else if ( a_async != null && a_async.getStatus() == AsyncTask.Status.PENDING ) {
-			b_return=true;
-		} else if ( a_async != null && a_async.getStatus() == AsyncTask.Status.FINISHED || a_async != null ) {
-		}
-		return b_return;		
+		if ( a_async == null ) return false;
+		AsyncTask.Status status = a_async.getStatus();
+		if ( status == AsyncTask.Status.PENDING ) return true;
+		return status == AsyncTask.Status.RUNNING && !a_async.isCancelled();
 	}
 
 	/**
@@ -602,14 +590,7 @@
 	 * as does null.
 	 */
 	public static boolean isThreadRunning(Thread tThread) {
-		boolean return_value=false;
-		if ( tThread != null ) {
-		    Thread.State state = tThread.getState();
-		    if (state == Thread.State.RUNNABLE ) return_value = true;
-		    else return_value=false;
-		} else return_value=false;
-	    
-		return return_value;
+		return tThread != null && tThread.getState() == Thread.State.RUNNABLE;
 	}
 	public static void showBuyPro(Context con) {
 		con.startActivity(new Intent(con, ActivityBuyPro.class));
@@ -766,10 +747,8 @@
 			file_check = getFileFromString(s_dir, s_file);
 			// A name with no parent directory makes getParentFile() null, so a missing file ends
 			// in the catch and false.
-			if ( 	file_check.exists() && !file_check.canWrite() || 
-					!file_check.exists() && !file_check.getParentFile().canWrite() ) {
-				
-			} else {
+			boolean b_writable = file_check.exists() ? file_check.canWrite() : file_check.getParentFile().canWrite();
+			if ( b_writable ) {
 				// The true argument opens the file in append mode, so each call adds one line
 				// after the existing content.
 				fos = new FileOutputStream(file_check, true);
